The resolve override in the work endpoint class is one long if/else chain with eighteen branches, one per endpoint URL, and every branch only returns the string it just compared. Each new endpoint has to be written into that chain by hand, and the chain is already in a different order from the declarations. A missed branch would fail silently, because the URL would just go to the base class. Recognising a known endpoint should be a single lookup in one table, grouped by feature. What resolve returns must stay exactly the same for every input, including null and URLs that already carry query parameters.

The class declares eighteen endpoint URLs for homework, simulation exams and listening. Each one is built by appending a path that ends in '?' to graphV2Host. The resolve override recognises them with a chain of equals calls, one branch per constant, and each branch returns the constant it just matched. Anything that matches nothing, null included, goes to the else branch and from there to super.resolve. So for these eighteen URLs resolve is only a membership test that hands back the same string.

The weakness is in the structure, not in any single result. Right now all eighteen constants have a branch, so nothing behaves wrongly today. But the chain has to be kept in step with the declarations by hand. The two lists are already in different orders: the chain starts with listStudentWorkByUid, then getWordsByWorkId, then countSimulationWork, which looks like endpoints were added to the chain wherever there was room. If someone adds a constant and forgets its branch, nothing fails at build time. The new URL just reaches super.resolve, and whatever the base class does with an unknown string becomes the result. That is easy to miss. The chain also costs about four lines per endpoint to say "this string is one of ours", and it compares one by one, so getListeningStudentInfo is found only after seventeen failed comparisons.

What I want is one table holding every endpoint this class owns, keyed by URL, grouped in the same three feature areas the header comment names. Then resolve becomes a single lookup followed by the same delegation as before.

I will use a Map from each constant to itself, not a Set. The present code returns the constant object itself, not the argument. With a Set I could only return the argument, which is equal but may be a different instance. Nothing I know of relies on identity, but mapping each URL to itself costs nothing and keeps the returned reference exactly what it is today.

The map is filled in a static block placed after the last constant. Static fields and static blocks run in textual order. A block placed before the declarations would name every constant before its declaration, which the compiler rejects as an illegal forward reference. That ordering trap is not obvious, so the javadoc on the map field says the block has to stay below the constants. Once built, the map is wrapped with Collections.unmodifiableMap and stored in a private static final field, so no later code can quietly change what resolve accepts.

I also thought about a registering helper that wraps each declaration, along the lines of graphV2Host plus a path passed through a method that records it. That would remove the second list altogether. It has two costs. It would change the initialiser of every one of the eighteen public constants. And if graphV2Host is a compile-time constant, these fields would stop being inlined constants for the activities and fragments that read them. Those callers only put the value into a params or urlArgs map under "action", so they would still compile. Still, it is a wider change to public fields than this problem needs. A single grouped table next to the declarations, plus a note in the resolve javadoc that new endpoints belong there, is enough to make the pairing visible.

Null needs care. The current chain calls equals on the constant with api as the argument, so null never throws and falls through. HashMap accepts a null key in get and simply returns null, and the unmodifiable wrapper passes get straight through. So a null api again finds nothing and reaches super.resolve. The inline comment about calling equals on the constant will no longer be true, so I rewrite it to give the HashMap reason instead.

Stored values are never null, because every one is a concatenation result. That means a null from get can only mean "not ours", and the branch can test known != null without ambiguity.

Here is a concrete input. If api is the buyBook constant, the present chain makes thirteen failed comparisons, matches the fourteenth, and returns buyBook. Under the new code the map lookup finds the key buyBook and returns the stored value, which is that same buyBook string.

Another input is listStudentWorkByUid with "uid=5" appended. Today every comparison fails, because matching is exact. The string goes to super.resolve. In the new code the map has no such key, get returns null, and the else branch sends the same string to super.resolve. The resolve javadoc says URLs that already carry query parameters do not match. That stays true, so I leave it alone, apart from adding the sentence about where new endpoints go.

The header comment at the top of the file says resolve compares the given string against each constant. That becomes inaccurate, so I reword it to describe a table that maps each constant to itself. I keep its point that resolve is an identity check for these URLs and passes everything else to the superclass. I add three java.util imports: Collections, HashMap and Map. I write the generics out in full rather than using the diamond operator, to stay on the safe side for an Android build.

Timing is not an issue. The application creates a WorkApi and installs it as the request handler. Class initialisation finishes before any constructor runs, so the table is complete before resolve can first be called. The constants themselves, their names and their values do not change. Every caller that reads WorkApi.listSimulationWork or any other field gets the same string as before.

The table lists exactly the eighteen constants, under homework, simulation exam and listening headings. I checked every declaration against it, so it holds each constant once and nothing else. All the URL values are distinct, so no put overwrites an earlier one.

A test should call resolve with each of the eighteen constants and assert that the result is the same instance as the constant. It should use a WorkApi whose superclass behaviour is observable, so that a missing entry would show up as a delegated result. It should also pin down that null, a constant with query parameters appended, and a constant in different case are still passed to super.resolve unchanged. Finally, a reflective check that every public static String field of WorkApi resolves to itself would catch the next endpoint that is declared but never added to the table.

@@ -1,11 +1,15 @@
 /*
  * Defines endpoint URLs for homework, simulation exam and listening features by appending paths to
  * graphV2Host from ServerConfig, and overrides resolve to recognise them. Each constant ends in
- * '?' so callers can append query parameters directly. resolve compares the given string against
- * each constant and, on a match, returns that same constant, so for these URLs it acts as an
- * identity check. Any other string is handed to the superclass resolve.
+ * '?' so callers can append query parameters directly. resolve looks the given string up in a
+ * table that maps each constant to itself and, on a match, returns that same constant, so for
+ * these URLs it acts as an identity check. Any other string is handed to the superclass resolve.
  */
 package com.caldario.sspoken.student.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.caldario.sspoken.util.ServerConfig;
 
@@ -67,88 +71,59 @@
 	
 	public static final String getListeningStudentInfo = graphV2Host
 			+ "Listening/get_student_info?";
+
+	/**
+	 * Every endpoint declared above, mapped to itself. The static block that fills it has to stay
+	 * below the declarations, because static fields are initialised in the order they appear and
+	 * an earlier block would still see them as null.
+	 */
+	private static final Map<String, String> knownApis;
+
+	static {
+		Map<String, String> apis = new HashMap<String, String>();
+
+		// homework
+		apis.put(listStudentWorkByUid, listStudentWorkByUid);
+		apis.put(countStudentWorkByUid, countStudentWorkByUid);
+		apis.put(listStudentHistoryWork, listStudentHistoryWork);
+		apis.put(getWorkDetailByDetId, getWorkDetailByDetId);
+		apis.put(listWordByUnitId, listWordByUnitId);
+		apis.put(getWordsByWorkId, getWordsByWorkId);
+		apis.put(saveStudentWorkExcerpt, saveStudentWorkExcerpt);
+		apis.put(saveWorkWord, saveWorkWord);
+
+		// simulation exam
+		apis.put(listSimulationWork, listSimulationWork);
+		apis.put(listSimulationEndWork, listSimulationEndWork);
+		apis.put(getSimulationPaper, getSimulationPaper);
+		apis.put(submitSimulationAnswer, submitSimulationAnswer);
+		apis.put(countSimulationWork, countSimulationWork);
+		apis.put(buyBook, buyBook);
+
+		// listening
+		apis.put(countListeningWork, countListeningWork);
+		apis.put(listListeningWork, listListeningWork);
+		apis.put(listListeningEndWork, listListeningEndWork);
+		apis.put(getListeningStudentInfo, getListeningStudentInfo);
+
+		knownApis = Collections.unmodifiableMap(apis);
+	}
 	
 
 	/**
 	 * Matching is exact and case-sensitive, so a URL that already has query parameters appended
-	 * will not match and falls through to super.resolve.
+	 * will not match and falls through to super.resolve. A new endpoint has to be added to the
+	 * table in the static block as well, or it is treated as unknown.
 	 */
 	@Override
 	public String resolve(String api) {
-		// Calling equals on the constant means a null api does not throw here and instead reaches
-		// super.resolve.
-		if (listStudentWorkByUid.equals(api)) {
+		// HashMap accepts a null key in get, so a null api finds no entry here and instead
+		// reaches super.resolve.
+		String known = knownApis.get(api);
+		if (known != null) {
 
-			return listStudentWorkByUid;
+			return known;
 
-		} else if (getWordsByWorkId.equals(api)) {
-
-			return getWordsByWorkId;
-
-		} else if (countSimulationWork.equals(api)) {
-
-			return countSimulationWork;
-
-		} else if (countStudentWorkByUid.equals(api)) {
-
-			return countStudentWorkByUid;
-
-		} else if (saveWorkWord.equals(api)) {
-
-			return saveWorkWord;
-
-		} else if (saveStudentWorkExcerpt.equals(api)) {
-
-			return saveStudentWorkExcerpt;
-
-		} else if (getWorkDetailByDetId.equals(api)) {
-
-			return getWorkDetailByDetId;
-
-		} else if (listWordByUnitId.equals(api)) {
-
-			return listWordByUnitId;
-
-		} else if (listStudentHistoryWork.equals(api)) {
-
-			return listStudentHistoryWork;
-
-		} else if (listSimulationWork.equals(api)) {
-
-			return listSimulationWork;
-
-		} else if (listSimulationEndWork.equals(api)) {
-
-			return listSimulationEndWork;
-
-		} else if (getSimulationPaper.equals(api)) {
-
-			return getSimulationPaper;
-
-		} else if (submitSimulationAnswer.equals(api)) {
-
-			return submitSimulationAnswer;
-
-		} else if (buyBook.equals(api)) {
-
-			return buyBook;
-
-		} else if (countListeningWork.equals(api)) {
-			
-			return countListeningWork;
-			
-		} else if (listListeningWork.equals(api)) {
-
-			return listListeningWork;
-			
-		} else if (listListeningEndWork.equals(api)) {
-			
-			return listListeningEndWork;
-			
-		} else if (getListeningStudentInfo.equals(api)) {
-
-			return getListeningStudentInfo;
-			
 		} else {
 
 			// Unmatched strings, including null, are delegated, so the base class decides the
